The address book tests only cover the paths where the user goes through with a change: saving a new address, saving an edit, confirming a delete. Nothing checks the paths where the user changes their mind. These are backing out of the add screen after typing, backing out of an edit, and dismissing the delete confirmation. If the list reloaded, or the server stored or removed a row on any of these, no test would catch it. Add coverage that walks each of these cancelled paths and confirms that the list and that user's server rows stay exactly as they were.

The class drives the address book through Robolectric against the stub server. Its two tests, a18 and a19, only ever travel the committing routes. a18 adds an address, makes it the default, edits it, and deletes the older row by tapping btn_ok in the confirmation dialog. a19 picks an address in pick mode. None of them ever abandons a change halfway, so the behaviour the user relies on when they back out is not pinned at all.

That gap matters here because of how the list learns about changes. The save helper shows that the list reloads when it receives result 101 for its pending request. The helper taps btn_commit, waits for the add screen to finish, asserts result code 101, and then hands that code back with receiveResult. If AddressManageActivity reloaded on any result, or if AppendAddressActivity wrote to the server before its commit button was pressed, a cancelled add would still leave a row behind. The delete path has the same risk: a delete sent on dialog dismissal rather than on btn_ok would lose the user's address with no test noticing.

I want a helper that mirrors save but backs out. It calls append.onBackPressed(), waits for the screen to finish, and expects Activity.RESULT_CANCELED as the result code, which is what an activity that never calls setResult reports. It then passes the list's pending request back with that code, as the system would. Robolectric does not deliver results between activities, so if the helper skipped this hand-back, the list would never see the cancel, and the test would prove nothing about how it treats one.

The waiting, the assertion on the result code and the hand-back are identical in both helpers, so I pull them into a shared handBack(manage, append, code). The save helper becomes a tap on btn_commit followed by handBack with 101. Its check is unchanged: it still waits for isFinishing, still asserts 101, and still feeds the same request Intent back with 101. The comment in save that says the commit must finish with result 101 stays true, so it can stay. The cancel helper gets its own short comment saying that back must reach the list as RESULT_CANCELED and must cause no reload or write.

I considered finishing the add screen with append.finish() instead of onBackPressed(). finish() would also produce RESULT_CANCELED, but it skips whatever the screen does on back. If AppendAddressActivity ever started saving a draft or posting on back, finish() would hide that. onBackPressed() is closer to what a user does, and it makes the test fail loudly if back stops finishing the screen, since waitUntil on isFinishing would then time out.

For the delete confirmation I use Dialog.cancel() on the latest dialog, which is what the system does on back or an outside touch. I do not look up a dedicated cancel button, because I only know btn_ok and tv_dialog_title in that layout. Dialog.cancel() works whatever the cancelable setting is, so it is safe to call. After it, the dialog must no longer be showing, the list must still hold the same number of rows, and the server must still hold the same rows.

The main new case is a20, for account 13800000005, the same account a18 uses. The seeded state is one address, shown as the default with its choose box checked. First I record the seeded row's item_address text and the server's address field for it. Then the test opens the add screen, types a name, phone and details, and backs out. The list must still show one row, and saved() must still return one row. Next it taps item_edit on that row, changes the details to "中山路9号", and backs out. The first row must still show the recorded text, and the server's address must still equal the recorded value. Finally it taps item_delete, checks the title "确认删除当前地址?", and cancels the dialog. The row must still be there with its choose box checked, and the server row must still carry isDefault "1".

Consider one example. After backing out of the edit, the current lines would have no such step at all, so a regression that saved "中山路9号" on back would pass every test. Under the new test the stored address must equal what it was before, the seeded value. The server comparison catches a write that the list's display might not yet show. The same goes for the add: without the new test, one extra server row for u5 after a back press goes unseen; with it, saved().size() must be 1.

I also sharpen a18 at its two-row moment, just before the real delete. The test taps item_delete on the second row and cancels the dialog. It then waits for two rows and asserts that saved() still has two rows. This case differs from the one-row case in a20: here there is a non-default row that could be deleted, so a delete sent on dismissal would actually remove something. After that the existing delete runs as before. It taps item_delete again, the ShadowDialog.getLatestDialog() call then returns the new confirmation, and btn_ok deletes the row.

One edge is that rows(manage, 1) returns at once when the count is already 1. On its own it does not prove that nothing happens later. That is why every cancelled step also reads the server rows. The stub server records writes synchronously relative to the request, so a stray write would most likely be visible by then. A late reload that changed the count would also make a later rows call in the same test time out. In a18, by contrast, waiting for two rows before reading the server follows the same pattern the file already uses for the real delete.

Another edge is the pending request Intent. getNextStartedActivityForResult consumes the request that tap on btn_add or item_edit started. Because both the add and the edit go through cancel and therefore through handBack, each request is consumed exactly once. That keeps opened() and later lookups in the same state they are in after a save. The edit screen is clearly started for a result, since a18 already saves an edit through the same helper.

Imports follow from the new code. android.app.Activity is needed for RESULT_CANCELED, and a static import of assertFalse is needed for the dialog check. The class header comment lists what each test does, so it gains a sentence for a20 and for the cancelled delete in a18, and it notes that the cancel helper hands RESULT_CANCELED back the same way save hands back 101.

No existing check is loosened. a18 keeps every assertion it had and gains the two-row cancelled delete. a19 is untouched. save keeps its result-code assertion and its hand-back, now reached through the shared helper.

@@ -2,9 +2,12 @@
  * Robolectric tests of the address book against the shared stub server. a18 adds, sets as default,
  * edits and deletes an address for account 13800000005, checking the list and that user's server
  * rows. a19 opens the list in pick mode and checks that the clicked address comes back as the
- * activity result. The rows helper waits for the adapter to reach a count and lays out its
+ * activity result. a20 backs out of adding and editing and dismisses a delete confirmation,
+ * checking that neither the list nor the server rows change; a18 also dismisses one delete while
+ * two rows are shown. The rows helper waits for the adapter to reach a count and lays out its
  * children. The save helper commits AppendAddressActivity and hands its result code 101 back to
- * the list by hand, because Robolectric does not deliver results between activities.
+ * the list by hand, because Robolectric does not deliver results between activities. The cancel
+ * helper backs out of the same screen and hands RESULT_CANCELED back in the same way.
  */
 package com.quadevan.hotel.activity.personal.address;
 
@@ -16,9 +19,11 @@
 import static com.quadevan.hotel.TestSupport.server;
 import static com.quadevan.hotel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,10 +77,23 @@
         // The commit must finish the add screen with result 101; the list's pending request Intent
         // is then passed back with that code, and this is what makes the list reload.
         tap(append, R.id.btn_commit);
+        handBack(manage, append, 101);
+    }
+
+    /** Backs out of the address screen without saving and hands the cancel back to the list. */
+    private static void cancel(AddressManageActivity manage, AppendAddressActivity append) {
+        // Back must finish the add screen without a result of its own, which reaches the list as
+        // RESULT_CANCELED and must neither reload it nor write anything to the server.
+        append.onBackPressed();
+        handBack(manage, append, Activity.RESULT_CANCELED);
+    }
+
+    /** Waits for the address screen to finish with code and passes that code to the list. */
+    private static void handBack(AddressManageActivity manage, AppendAddressActivity append, int code) {
         waitUntil(append::isFinishing);
-        assertEquals(101, shadowOf(append).getResultCode());
+        assertEquals(code, shadowOf(append).getResultCode());
         Intent request = shadowOf(manage).getNextStartedActivityForResult().intent;
-        shadowOf(manage).receiveResult(request, 101, null);
+        shadowOf(manage).receiveResult(request, code, null);
     }
 
     private static List<JsonObject> saved() {
@@ -127,6 +145,12 @@
         // second save.
         waitUntil(() -> text(rows(manage, 2).getChildAt(0).findViewById(R.id.item_address)).endsWith("中山路9号"));
 
+        // a dismissed confirmation deletes nothing, even with a non-default row to lose
+        tap(rows(manage, 2).getChildAt(1).findViewById(R.id.item_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        rows(manage, 2);
+        assertEquals(2, saved().size());
+
         // delete the older one
         tap(rows(manage, 2).getChildAt(1).findViewById(R.id.item_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -138,6 +162,47 @@
         assertEquals(1, saved().size());
         assertEquals("中山路9号", saved().get(0).get("address").getAsString());
         // The remaining address keeps isDefault "1" on the server.
+        assertEquals("1", saved().get(0).get("isDefault").getAsString());
+    }
+
+    @Test
+    public void a20_cancelledChangesLeaveTheListAlone() {
+        loggedIn("13800000005");
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        ListView list = rows(manage, 1);
+        // What the seeded address shows and stores before anything is abandoned.
+        String shown = text(list.getChildAt(0).findViewById(R.id.item_address));
+        String stored = saved().get(0).get("address").getAsString();
+
+        // back out of a new address after filling it in
+        tap(manage, R.id.btn_add);
+        AppendAddressActivity append = opened(manage, AppendAddressActivity.class);
+        type(append, R.id.activity_add_address_edit_name, "赵六");
+        type(append, R.id.activity_add_address_edit_phone, "13900000001");
+        type(append, R.id.activity_add_address_edit_details, "中山路8号");
+        cancel(manage, append);
+        list = rows(manage, 1);
+        assertEquals(1, saved().size());
+
+        // back out of an edit after changing the details
+        tap(list.getChildAt(0).findViewById(R.id.item_edit));
+        append = opened(manage, AppendAddressActivity.class);
+        type(append, R.id.activity_add_address_edit_details, "中山路9号");
+        cancel(manage, append);
+        list = rows(manage, 1);
+        assertEquals(shown, text(list.getChildAt(0).findViewById(R.id.item_address)));
+        assertEquals(stored, saved().get(0).get("address").getAsString());
+
+        // dismiss the delete confirmation instead of confirming it
+        tap(list.getChildAt(0).findViewById(R.id.item_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除当前地址?", text(confirm.findViewById(R.id.tv_dialog_title)));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        list = rows(manage, 1);
+        // The seeded address is still there and still the default, on screen and on the server.
+        assertTrue(((CheckedTextView) list.getChildAt(0).findViewById(R.id.item_choose)).isChecked());
+        assertEquals(1, saved().size());
         assertEquals("1", saved().get(0).get("isDefault").getAsString());
     }
 
